The shape Builder can set edges and corners only partly. Only the top edge has a setter, so a caller cannot give a model a custom right, bottom or left edge at all. Setting one treatment on every corner takes four separate calls. The family-plus-float shortcut exists for top-right and bottom-right but not for top-left or bottom-left. The Builder should let callers set each of the four edges, set all edges at once, and set all corners at once, either from a treatment or from a family with a size. It should also offer the family-plus-float form for every corner.

Today the Builder holds twelve pieces of state: four corner treatments, four corner sizes and four edges. The model copies all twelve, and withCornerSize and transformCornerSizes carry the edges across unchanged. The only way to change an edge, though, is setTopEdge. rightEdge, bottomEdge and leftEdge always keep the defaults from the field initialisers, unless a caller writes to the public fields directly. That is possible, but it breaks the fluent style every other setter follows. The comment inside setTopEdge even says the other three edges "keep their values from construction", which admits the gap.

The corners have a smaller version of the same problem. Each corner has a setter that takes a CornerTreatment and a setter that takes a family with a CornerSize. Only setTopRightCorner and setBottomRightCorner also have the family-plus-float form. A caller who wants top-left rounded at 8 pixels has to wrap the value in a FixedCornerSize or chain two calls, while top-right takes it in one call. There is also no way to apply one treatment or one family to all four corners. setAllCornerSizes exists only for sizes, and it is documented as leaving treatments alone.

I want the Builder to cover all twelve pieces evenly. For edges, that means setRightEdge, setBottomEdge and setLeftEdge written exactly like setTopEdge, plus setAllEdges to set all four in one call. For corners, it means setTopLeftCorner and setBottomLeftCorner overloads that take a family and a float, plus three setAllCorners overloads. One takes a CornerTreatment, one takes a family and a float, and one takes a family and a CornerSize.

setAllCorners(CornerTreatment) should chain the four existing per-corner treatment setters rather than assign the fields directly. The per-corner setters already contain the rule documented just below setTopLeftCorner(int, CornerSize): when cornerSizeValue reports something other than -1, the corner size becomes a FixedCornerSize of that value, and -1 keeps the previous size. Routing through them means setAllCorners follows the same rule for every corner. For example, if the shared treatment probably reports a radius of 6, as the documented example of a RoundedCornerPathTreatment with cornerRadius 6 says, each of the four corners ends with a fixed size of 6. If it reports -1, the four sizes stay exactly as they were. Writing the fields directly would skip that rule and make setAllCorners behave differently from four single calls.

This overload shares one treatment instance across the four corners, because that is what the caller passed. The per-corner setters already allow the same sharing today, since nothing stops a caller from passing one object to all four. I document it so the sharing is explicit.

For the family overloads I made a different choice. The code itself suggests two ways to write them. One creates a single treatment through ShapeAppearanceFactory.createCornerTreatment, hands it to setAllCorners, and then calls setAllCornerSizes. The other calls the four per-corner family setters. I take the second. Each per-corner family setter calls createCornerTreatment itself, so every corner gets its own treatment object, exactly as builderFromStyle does when it resolves four families. A model built from a style and a model built from setAllCorners with the same family then have the same shape of object graph. Nothing has to assume a treatment is safe to share.

The family setters also apply the treatment first and the explicit size second. So the explicit size always wins over anything cornerSizeValue reported, which is the order setTopLeftCorner(int, CornerSize) already documents. This is why I need the two missing float overloads for top-left and bottom-left. With them, setAllCorners(int, float) can simply chain four symmetric calls.

The size-instance behaviour differs between the two family overloads, and I document it. With a float, each per-corner setter wraps the value in a new FixedCornerSize, so the four corners hold four separate but equal sizes. With a CornerSize, all four corners hold the one instance passed in. That matches what setAllCornerSizes(CornerSize) already documents: "All four corners end up sharing one CornerSize instance." The difference does not matter to isRoundRect, which compares resolved floats and never object identity.

Here is a concrete comparison. Today, to get four rounded corners of 8 pixels, a caller writes setTopLeftCorner(family, new FixedCornerSize(8f)), then setTopRightCorner(family, 8f), then setBottomRightCorner(family, 8f), then setBottomLeftCorner(family, new FixedCornerSize(8f)). The top-left and bottom-left calls need the wrapper because no float form exists. With the new code, setAllCorners(family, 8f) produces the same twelve fields: four treatments from createCornerTreatment(family), four FixedCornerSize(8f) instances, and the edges unchanged.

For edges, today a caller can call setTopEdge(e) and build. The model then has topEdge equal to e and the other three still at the default from ShapeAppearanceFactory.createDefaultEdgeTreatment. With the new code, setAllEdges(e) builds a model whose four edge fields all reference e, and setLeftEdge(e) alone changes only leftEdge.

A few edge cases need care. setAllEdges shares one GraphicsHelper instance across the four sides, just as the caller passed it, and it changes no corner or size. The edge setters do no checking, the same as setTopEdge today, so null is stored as given. That is unchanged behaviour for the top edge, and I keep it for the others rather than add guards that the existing setter lacks.

A caller who passes a subclass of GraphicsHelper as an edge will make isRoundRect return false. That check compares edge classes with getClass().equals, and that behaviour is intended. It becomes easier to reach now that every edge can be set, but it needs no code change.

Calling setAllCorners after setAllCornerSizes replaces the sizes whenever the treatment reports one, and keeps them otherwise. The reverse order always ends with the explicit sizes. Both orders follow from reusing the per-corner setters, so there is nothing special to implement.

Beyond the new methods, a few comments have to change. The inline comment in setTopEdge says the other edges keep their "values from construction", which stops being true once they can be set. It now says they keep their current values, and each new edge setter gets a matching comment. The Builder's own javadoc, currently just "Builder for ShapeAppearanceModel", should say that each corner and edge can be set singly or all at once. The header comment at the top of the file, which describes the model and its Builder, gets one sentence saying the same. No existing method changes its signature or behaviour, so nothing that builds models today sees any difference.

Tests should pin down several behaviours. setAllCorners with a treatment that reports a size gives four FixedCornerSize values equal to that size. With a treatment that reports -1, the prior sizes are left alone. setAllCorners(family, 8f) leaves four distinct treatment instances and four sizes that each resolve to 8 for any bounds. setAllCorners(family, size) leaves all four size fields pointing at the same instance. setAllEdges(e) sets all four edge fields to e and leaves corners and sizes untouched. Each single edge setter changes only its own field. A model built through toBuilder from a model with custom edges, then changed with withCornerSize, still carries those edges.

@@ -4,7 +4,8 @@
  * and hands them to builderFromStyle. builderFromStyle resolves corner families and sizes, with
  * per-corner values falling back to shared ones. readCornerSize turns each attribute into a fixed
  * or percentage size. The with and transform methods copy the model into a Builder, change sizes
- * and build a new model, leaving the original as it was.
+ * and build a new model, leaving the original as it was. The Builder sets each corner and each
+ * edge on its own, or all four corners or all four edges in one call.
  */
 package unnamed;
 
@@ -317,7 +318,8 @@
     }
 
     /**
-     * Builder for {@link ShapeAppearanceModel}
+     * Builder for {@link ShapeAppearanceModel}. Every corner treatment, corner size and edge can be
+     * set on its own, and setAllCorners, setAllCornerSizes and setAllEdges set all four at once.
      */
     public static final class Builder {
         /**
@@ -365,6 +367,13 @@
         }
 
         /**
+         * Same order as the CornerSize overload, with the float wrapped as a FixedCornerSize.
+         */
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+            return this.setTopLeftCorner(ShapeAppearanceFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        /**
          * When cornerSizeValue returns anything but -1, the size becomes a FixedCornerSize of that
          * value and discards a size set earlier; -1 keeps the previous size. For example, a
          * RoundedCornerPathTreatment with cornerRadius 6 leaves a fixed size of 6.
@@ -424,6 +433,41 @@
         }
 
         /**
+         * Gives all four corners the same treatment instance. Each corner setter runs in turn, so a
+         * size the treatment reports through cornerSizeValue replaces every corner size, and -1
+         * keeps the four sizes as they were. Edges are left unchanged.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return this.setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Creates a separate treatment of the given family for each corner, then gives each corner
+         * its own FixedCornerSize of the given value. The explicit size is applied after the
+         * treatment, so it replaces any size the treatment reported.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return this.setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Same order as the float overload, with one treatment per corner; all four corners end up
+         * sharing the given CornerSize instance.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return this.setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
          * Only sizes change. The treatments stay as they were, and any sizes they stored earlier
          * are overwritten.
          */
@@ -477,6 +521,13 @@
             return this.setBottomLeftCorner(ShapeAppearanceFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Same order as the CornerSize overload, with the float wrapped as a FixedCornerSize.
+         */
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            return this.setBottomLeftCorner(ShapeAppearanceFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
         public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
             // A size reported by the treatment replaces the bottom-left size; -1 keeps it.
             this.bottomLeftCorner = bottomLeftCorner;
@@ -498,10 +549,42 @@
         }
 
         public Builder setTopEdge(GraphicsHelper topEdge) {
-            // Replaces only the top edge; the right, bottom and left edges keep their values from
-            // construction.
+            // Replaces only the top edge; the right, bottom and left edges keep their current
+            // values.
             this.topEdge = topEdge;
             return this;
+        }
+
+        public Builder setRightEdge(GraphicsHelper rightEdge) {
+            // Replaces only the right edge; the top, bottom and left edges keep their current
+            // values.
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(GraphicsHelper bottomEdge) {
+            // Replaces only the bottom edge; the top, right and left edges keep their current
+            // values.
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        public Builder setLeftEdge(GraphicsHelper leftEdge) {
+            // Replaces only the left edge; the top, right and bottom edges keep their current
+            // values.
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * All four edges end up sharing one GraphicsHelper instance. Corner treatments and corner
+         * sizes are left as they were.
+         */
+        public Builder setAllEdges(GraphicsHelper edge) {
+            return this.setTopEdge(edge)
+                    .setRightEdge(edge)
+                    .setBottomEdge(edge)
+                    .setLeftEdge(edge);
         }
 
         public ShapeAppearanceModel build() {
